The consultant record carries two hospital holders: the element type of the top-level hospitals list and the hospital nested inside each product. They declare the same thirteen fields with the same accessors, written out twice. Every fix has to be made in both places, and a hospital from the consultant's list cannot be handed to a product without copying each field. The top-level hospital type should stop repeating the product's hospital, keep its name and every accessor callers use today, and be usable directly wherever a product's hospital is expected.

Today the outer hospitals list holds HospitalsEntity objects, and each product holds one ProductsEntity.HospitalEntity. Both classes declare id, level, addressCode_id, gradeLevel, name, address, locationLon, locationLat, valid, the two long timestamps and the two string timestamps, and each has a plain setter and getter for every one of them. The comments say so themselves. HospitalEntity's comment calls the two field for field the same but distinct types, and HospitalsEntity's comment says code handling both kinds must convert explicitly. The coordinates comment is repeated as well, with only its wording changed.

The duplication costs twice. Any change to the hospital shape, such as a new field from the backend or a corrected type, has to be made twice and kept in step by hand. It also forces busywork on callers: a hospital already sitting in the consultant's hospitals list cannot be passed to ProductsEntity.setHospital, because the compiler sees two unrelated types. The only way across is a thirteen-field copy, and any copy like that can quietly miss a field.

The fix I want is for HospitalsEntity to extend ProductsEntity.HospitalEntity and declare nothing of its own. The class name stays, so List<HospitalsEntity> in the outer class, setHospitals and getHospitals keep their signatures. Every getter and setter a caller uses on a list element today is still there, now inherited. Because the superclass already implements Serializable, the subclass stays Serializable without repeating the interface. The import of Serializable stays in use by every other holder in the file.

The direction matters. I could make HospitalEntity extend HospitalsEntity instead, but that would move the shared code under the outer list's type and pull a top-level element type into the product tree. The product's hospital is nested inside ProductsEntity next to its price, adviser and doctor, and ProductsEntity.setHospital and getHospital are typed on it. Putting the fields there and letting the outer list's type specialise it means the one place a plain hospital is accepted, setHospital, now accepts both kinds. That is the conversion callers actually need.

I also considered pulling both into a third, new base class. That would remove all thirteen fields from both classes, leave two empty subclasses and add a new name to the public surface. Nothing about the product's hospital needs to differ from the shared shape, so an extra layer buys nothing. The subclass approach removes one full copy and adds no new type.

The doctor pair has the same problem: DoctorsEntity and ProductsEntity.DoctorEntity are also twins. I am leaving them for a separate step so this one stays focused on the hospital shape. The same pattern would apply there.

Take a list hospital built with setName("A"), setLevel(3) and setLocationLat(31.2). Under the present lines, product.setHospital(listHospital) does not compile, and the caller has to create a new HospitalEntity and call thirteen setters. Forgetting setLocationLat there leaves the product's hospital reading latitude 0.0, the Java default, with no error. Under the new lines the same call compiles and stores the very same object. product.getHospital().getName() returns "A", getLevel() returns 3 and getLocationLat() returns 31.2.

That sharing is an edge case worth stating. ProductsEntity already documents that its nested objects are held by reference, and that stays true. If a list hospital is stored on a product, a later setName through either path is seen by both. Callers who want independent copies still have to copy, exactly as before. Code that needs the reverse, turning a plain product hospital into a list element, also still needs a field-by-field copy, because a HospitalEntity is not a HospitalsEntity. The comment on HospitalEntity has to say this instead of calling the types unrelated.

Defaults and validation do not change. The fields keep their Java defaults, so an unset list hospital still reads level 0 and coordinates 0.0, 0.0, and the setters still store any double, NaN included. The coordinate note that lived on HospitalsEntity goes with its body. I fold its meaning into the class comment so a reader of the outer type still learns that the coordinates are unchecked and default to 0.0.

The JSON side should be unaffected. The field names are identical and now simply live on the superclass. Reflection-based mappers such as Gson walk superclass fields when they fill an instance, so a List<HospitalsEntity> read from the server should be populated exactly as before. This is probably how the consultant record is filled in the first place, and it still needs checking against the parsing call site. The same holds when such an object is written back out.

Java serialization does change for this one class. A HospitalsEntity stream will now describe its fields under the superclass descriptor, and the runtime-derived serialVersionUID of HospitalsEntity shifts because the class shape changes. The file's own comment warns about exactly this. The serialVersionUID of ConsultantDetails and the other holders is computed from their own members, not their nested classes, so those are unaffected. The record is probably only passed between screens within the app, since the activity keeps the products list in memory and a click handler reads a product id from it. I still have to confirm that no hospital list is persisted in serialized form before relying on this.

Nothing else in the file needs to move. ProductsEntity keeps its field order, the misplaced tag field stays where it is, and the HospitalEntity code is untouched apart from its comment. The only edits are the two comments that describe the relationship and the HospitalsEntity declaration with its now redundant body. The existing product-side uses keep compiling: setting products on the activity, reading the introduction into a text view, and reading a product's id.

A test should deserialize a small consultant JSON with one hospital carrying a name, a level and both coordinates, then assert that getHospitals().get(0) reports those values. That pins down that inherited fields are still mapped. It should also pass that same element to a product's setHospital and assert that getHospital() returns the identical instance. A round trip through ObjectOutputStream and ObjectInputStream of a fresh tree should still succeed, confirming the subclass remains serializable.

Finally, the outer hospitals list stays typed as List<HospitalsEntity>. Code that iterates it keeps its element type, and anywhere that accepts a HospitalEntity now accepts these elements directly. The result is one declaration of the hospital shape, one place to change it, and one fewer copy loop for anyone linking a consultant's hospitals to the products offered there.

@@ -821,8 +821,10 @@
          */
         public static class HospitalEntity implements Serializable{
             /**
-             * Field for field the same as the top-level HospitalsEntity, but a distinct type, so
-             * values move between the two only by copying each field.
+             * Also the base of the top-level HospitalsEntity, which adds nothing of its own, so an
+             * element of the outer hospitals list can be passed to setHospital as it is. The
+             * reverse still needs a field-by-field copy, since a plain HospitalEntity is not a
+             * HospitalsEntity.
              */
             private String id;
             private int level;
@@ -1240,131 +1242,11 @@
         }
     }
     /**
-     * Element type of the outer hospitals list. It has the same fields as
-     * ProductsEntity.HospitalEntity, so code that handles both kinds must convert between them
-     * explicitly.
+     * Element type of the outer hospitals list. It takes all of its fields and accessors from
+     * ProductsEntity.HospitalEntity, so a hospital from this list can also be stored as a
+     * product's hospital without copying. As there, the coordinates default to 0.0 and accept any
+     * double without a range check.
      */
-    public static class HospitalsEntity implements Serializable{
-        private String id;
-        private int level;
-        private String addressCode_id;
-        private String gradeLevel;
-        private String name;
-        private String address;
-        /**
-         * As in the product's hospital, the coordinates default to 0.0 and accept any double
-         * without a range check.
-         */
-        private double locationLon;
-        private double locationLat;
-        private String valid;
-        private long createAtLong;
-        private long updateAtLong;
-        private String createAt;
-        private String updateAt;
-
-        public void setLocationLat(double locationLat) {
-            this.locationLat = locationLat;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public void setUpdateAt(String updateAt) {
-            this.updateAt = updateAt;
-        }
-
-        public void setCreateAtLong(long createAtLong) {
-            this.createAtLong = createAtLong;
-        }
-
-        public void setCreateAt(String createAt) {
-            this.createAt = createAt;
-        }
-
-        public void setValid(String valid) {
-            this.valid = valid;
-        }
-
-        public void setGradeLevel(String gradeLevel) {
-            this.gradeLevel = gradeLevel;
-        }
-
-        public void setUpdateAtLong(long updateAtLong) {
-            this.updateAtLong = updateAtLong;
-        }
-
-        public void setAddressCode_id(String addressCode_id) {
-            this.addressCode_id = addressCode_id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLocationLon(double locationLon) {
-            this.locationLon = locationLon;
-        }
-
-        public double getLocationLat() {
-            return locationLat;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public String getUpdateAt() {
-            return updateAt;
-        }
-
-        public long getCreateAtLong() {
-            return createAtLong;
-        }
-
-        public String getCreateAt() {
-            return createAt;
-        }
-
-        public String getValid() {
-            return valid;
-        }
-
-        public String getGradeLevel() {
-            return gradeLevel;
-        }
-
-        public long getUpdateAtLong() {
-            return updateAtLong;
-        }
-
-        public String getAddressCode_id() {
-            return addressCode_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public double getLocationLon() {
-            return locationLon;
-        }
+    public static class HospitalsEntity extends ProductsEntity.HospitalEntity {
     }
 }
